The moderation tests leave several things unchecked. A non-operator's refused command is only shown to produce the refusal message, not to have done nothing. A mute is never shown to affect only its target. Natural mob spawns are only ever turned on, never back off. After a restart only the ban is read back from storage, not the mute. The report cooldown is never shown to be per reporter. The violation limit is only exercised at 3.

These are the promises moderators rely on, so each should be pinned by a test. No existing check should be weakened.

The first test gives Bob a sword Elo of 1400, makes Alice an operator and runs a long script. Bob's own attempt at "/syvaza ban Alice x" is only checked through the line "I'm sorry, but you do not have permission". That proves a message was sent. It does not prove the command did nothing. A bug that both refuses and executes would still pass. I want the refusal checked by its effect. Alice must not be kicked. A second refused command, "Bob /syvaza resetelo Alice", must leave Alice's sword Elo where it was.

To make that visible, Alice's Elo has to be raised first, just as Bob's is. I fetch her profile the same way the test already fetches Bob's, through getProfileManager().require(t.player("Alice")), and set her sword Elo to 1400. Today Bob's refused ban is checked only by the refusal line. With the new lines the test also requires that no "[Alice kicked]" line appears and that getElo("sword") for Alice still returns 1400. Bob's own reset is still expected to bring his 1400 down to 1000.

The mute part has a similar gap. The test shows that "<Bob> hello" is held back and that Bob is told "You are muted.". A mute that silenced everybody would pass those two checks. I add "chat Alice hi" after Bob is muted and before he is banned. The output must contain "<Alice> hi" and must not contain "[Alice] SYVAZA » You are muted.". The has helper is already used with fragments such as "[Bob] Restart soon", so matching on "<Alice> hi" fits how chat lines are checked. The comment above the script describes what it exercises, so I rewrite it to mention the second refusal and Alice's chat.

Mob spawn toggling is only tested one way: "mobspawn on" followed by a zombie that spawns. Both the "cancelled" and "spawned" strings appear in one combined output, so even the order is only implied. I write a separate test that calls run in three steps and checks each step's output on its own. run appears to return the output of that call only; the restart test adds run and settle results together rather than reading them back. First Bob tries "/syvaza mobspawn on", is refused, and the next natural zombie is still cancelled with nothing spawned. Then Alice turns it on and the zombie spawns without a cancellation. Then Alice turns it off and the zombie is cancelled again. The "off" argument is the counterpart of the "on" argument the file already uses, and I expect the command to accept it. That still has to be confirmed when the test runs. Splitting the script matters here: in one combined output, "cancelled" and "spawned" would both be present whatever the order.

The restart test creates two punishments, a ban for Bob and a mute for Carol. Only the ban is read back directly from storage. Carol's mute is checked only through chat behaviour after she joins, which would also pass if the mute were rebuilt some other way. I rebuild Carol's offline-mode id the same way Bob's is built, from "OfflinePlayer:Carol". I require exactly one active punishment, and I compare the joined type, reason, staff and expiry with "mute spam Alice 0". The ban prints its type as "ban", so I expect the mute to print as "mute". The expiry of 0 follows the same reasoning as the existing comment: the mute was issued without a duration. I extend the comment about rebuilding ids to cover Carol as well.

In the report test, Bob's second report "again" is already checked to be missing from reports.json, and he is told "Please wait ". Nothing checks that staff never see it. A report that is forwarded to Carol before the cooldown check would slip through. One more assertion, that "Bob reported Alice: again" never appears, closes that gap without loosening anything.

The cooldown also needs a second case: whether it belongs to the reporter or is global. The existing test cannot answer that. Its later "Dave /report Bob cheating" is only used to show that an unreadable file stays "[{". Mixing a cooldown question into that test would muddy its meaning, because a blocked report would leave the file untouched too. So I add a separate test. Bob reports Alice for "flying around", then Dave immediately reports Alice for "speeding". Carol, who holds syvaza.staff.reports, must see both "[Report]" lines. No "Please wait" may appear, and reports.json must contain both reasons in the same "\"reason\": \"...\"" form the existing assertion uses. If the cooldown turns out to be global, this test will say so plainly. That is the behaviour a moderator would not expect.

The anticheat test runs with "anticheat.max-violations-before-kick" at 3. In that script Dave is flagged for reach and kept on the server, then kicked after a further move. The limit itself is only ever 3. I add a test with the limit at 1, built the same way through the three-argument TestServer constructor. Erin stands at 10.5 64 0.5 and holds syvaza.anticheat.bypass. Dave is not made an operator here, so the existing operator case and this plain player case together cover both. Both long-range hits from the existing script are repeated. Dave's hit on Erin must produce "[Dave kicked] Kicked for suspicious activity.". Erin must produce neither a kick nor a "Suspicious" warning. This pins two things: a single flag reaches a limit of 1, and the bypass node spares its holder even at the strictest limit.

To compare the old and new coverage concretely: with the present lines, a server that banned Alice after telling Bob he lacked permission would fail nothing in the first test. With the new lines it fails on the "[Alice kicked]" check. With the present lines, a mob spawn toggle that could never be switched off again passes. With the new lines the third step sees "ZOMBIE spawned (NATURAL)" where a cancellation is required.

None of the existing assertions change meaning. Bob's reset to 1000, the announce line, the muted notice, the ban kick, the restart checks, the report file contents and the "[{" preservation all stay as they are. The script in the first test gains two commands. Bob's new resetelo attempt comes right after his refused ban, and Alice's chat comes right after Bob's. Bob is still muted before he chats and banned last. I keep each new test self-contained, with its own TempDir, its own TestServer and a close at the end, matching the existing tests.

@@ -30,20 +30,45 @@
         var bob = t.plugin().getProfileManager().require(t.player("Bob"));
         // Bob's sword Elo is raised first so the reset is visible.
         bob.setElo("sword", 1400);
-        // Bob, not an operator, is refused; a natural zombie spawn is cancelled until mobspawn is
-        // turned on; once muted, Bob's chat is held back and he is told so; the ban kicks him with
-        // its reason.
-        List<String> out = t.run("Bob /syvaza ban Alice x", "Alice /syvaza resetelo Bob", "Alice /syvaza announce Restart soon",
-                "mob zombie natural", "Alice /syvaza mobspawn on", "mob zombie natural", "Alice /syvaza mute Bob spam",
-                "chat Bob hello", "Alice /syvaza ban Bob cheating");
+        // Alice's sword Elo is raised as well, so a refused reset of hers would show.
+        var alice = t.plugin().getProfileManager().require(t.player("Alice"));
+        alice.setElo("sword", 1400);
+        // Bob, not an operator, is refused both for a ban and for resetting Alice's Elo; a natural
+        // zombie spawn is cancelled until mobspawn is turned on; once muted, Bob's chat is held back
+        // and he is told so, while Alice still chats; the ban kicks him with its reason.
+        List<String> out = t.run("Bob /syvaza ban Alice x", "Bob /syvaza resetelo Alice", "Alice /syvaza resetelo Bob",
+                "Alice /syvaza announce Restart soon", "mob zombie natural", "Alice /syvaza mobspawn on", "mob zombie natural",
+                "Alice /syvaza mute Bob spam", "chat Bob hello", "chat Alice hi", "Alice /syvaza ban Bob cheating");
         assertTrue(has(out, "[Bob] I'm sorry, but you do not have permission"), out.toString());
+        // Neither of Bob's refused commands took effect.
+        assertFalse(has(out, "[Alice kicked]"));
+        assertEquals(1400, alice.getElo("sword"));
         // resetelo brings the 1400 back to 1000.
         assertEquals(1000, bob.getElo("sword"));
         assertTrue(has(out, "[Bob] Restart soon"));
         assertTrue(has(out, "ZOMBIE spawn (NATURAL) cancelled") && has(out, "ZOMBIE spawned (NATURAL)"));
         assertFalse(has(out, "<Bob> hello"));
+        // The mute is Bob's alone.
+        assertTrue(has(out, "<Alice> hi"));
+        assertFalse(has(out, "[Alice] SYVAZA » You are muted."));
         assertTrue(has(out, "[Bob] SYVAZA » You are muted."));
         assertTrue(has(out, "[Bob kicked] Banned: cheating"));
+        t.close();
+    }
+
+    @Test
+    void mobSpawnToggleTurnsBackOffAndIsRefusedToNonOperators(@TempDir Path root) throws Exception {
+        TestServer t = new TestServer(root);
+        t.run("join Alice", "join Bob", "op Alice");
+        // Bob cannot turn natural spawns on, so the zombie is still cancelled.
+        List<String> out = t.run("Bob /syvaza mobspawn on", "mob zombie natural");
+        assertTrue(has(out, "[Bob] I'm sorry, but you do not have permission"), out.toString());
+        assertTrue(has(out, "ZOMBIE spawn (NATURAL) cancelled") && !has(out, "ZOMBIE spawned (NATURAL)"), out.toString());
+        out = t.run("Alice /syvaza mobspawn on", "mob zombie natural");
+        assertTrue(has(out, "ZOMBIE spawned (NATURAL)") && !has(out, "ZOMBIE spawn (NATURAL) cancelled"), out.toString());
+        // Turning it off again restores the cancelling.
+        out = t.run("Alice /syvaza mobspawn off", "mob zombie natural");
+        assertTrue(has(out, "ZOMBIE spawn (NATURAL) cancelled") && !has(out, "ZOMBIE spawned (NATURAL)"), out.toString());
         t.close();
     }
 
@@ -54,12 +79,18 @@
         t.settle();
         t.close();
         t = new TestServer(root);
-        // Bob's offline-mode id is rebuilt because he has not joined the new server when his
-        // punishments are queried.
+        // Bob's and Carol's offline-mode ids are rebuilt because they have not joined the new
+        // server when their punishments are queried.
         UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes(StandardCharsets.UTF_8));
         var ban = t.plugin().getStorage().getActivePunishments(bob).join().get(0);
         // The ban was issued without a duration and is read back with an expiry of 0.
         assertEquals("ban cheating Alice 0", ban.type() + " " + ban.reason() + " " + ban.staff() + " " + ban.expiresAt());
+        UUID carol = UUID.nameUUIDFromBytes("OfflinePlayer:Carol".getBytes(StandardCharsets.UTF_8));
+        var mutes = t.plugin().getStorage().getActivePunishments(carol).join();
+        // Carol's mute comes back the same way, and it is her only punishment.
+        assertEquals(1, mutes.size());
+        var mute = mutes.get(0);
+        assertEquals("mute spam Alice 0", mute.type() + " " + mute.reason() + " " + mute.staff() + " " + mute.expiresAt());
         List<String> out = t.run("join Bob", "join Carol");
         // Settling before Carol chats lets the join work finish first; Bob's kick is checked in
         // the same combined output.
@@ -79,6 +110,8 @@
                 "Bob /report Alice flying around", "Bob /report Alice again");
         assertTrue(has(out, "[Carol] [Report] Bob reported Alice: flying around"), out.toString());
         assertFalse(has(out, "[Dave] [Report]"));
+        // The report held back by the cooldown never reaches staff either.
+        assertFalse(has(out, "Bob reported Alice: again"));
         assertTrue(has(out, "[Bob] SYVAZA » Please wait "));
         String saved = Files.readString(t.dataFolder().resolve("data/reports.json"));
         assertTrue(saved.contains("\"reason\": \"flying around\"") && !saved.contains("again"), saved);
@@ -88,6 +121,20 @@
         Files.writeString(reports, "[{");
         t.run("Dave /report Bob cheating");
         assertEquals("[{", Files.readString(reports));
+        t.close();
+    }
+
+    @Test
+    void reportCooldownBelongsToTheReporter(@TempDir Path root) throws Exception {
+        TestServer t = new TestServer(root);
+        // Bob's report starts his cooldown only; Dave reports right after and is not held back.
+        List<String> out = t.run("join Bob", "join Carol", "join Dave", "perm Carol syvaza.staff.reports",
+                "Bob /report Alice flying around", "Dave /report Alice speeding");
+        assertTrue(has(out, "[Carol] [Report] Bob reported Alice: flying around"), out.toString());
+        assertTrue(has(out, "[Carol] [Report] Dave reported Alice: speeding"), out.toString());
+        assertFalse(has(out, "Please wait"));
+        String saved = Files.readString(t.dataFolder().resolve("data/reports.json"));
+        assertTrue(saved.contains("\"reason\": \"flying around\"") && saved.contains("\"reason\": \"speeding\""), saved);
         t.close();
     }
 
@@ -105,4 +152,15 @@
         assertTrue(has(out, "[Dave kicked] Kicked for suspicious activity."), out.toString());
         t.close();
     }
+
+    @Test
+    void aSingleReachFlagKicksWhenTheLimitIsOne(@TempDir Path root) throws Exception {
+        TestServer t = new TestServer(root, "anticheat.max-violations-before-kick", 1);
+        // Dave is neither an operator nor a bypass holder here; Erin's bypass still spares her.
+        List<String> out = t.run("join Dave", "join Erin", "perm Erin syvaza.anticheat.bypass",
+                "move Erin 10.5 64 0.5", "hit Erin Dave", "hit Dave Erin");
+        assertTrue(has(out, "[Dave kicked] Kicked for suspicious activity."), out.toString());
+        assertFalse(has(out, "[Erin kicked]") || has(out, "[Erin] SYVAZA » Suspicious"), out.toString());
+        t.close();
+    }
 }
